On the shop switch screen, the full store list loads in the background. If the user starts typing a shop id or name before it arrives, the search runs against a list that does not exist yet. Nothing useful comes back, and the screen may even show "no match". When the list then arrives, nothing refreshes, so the user has to retype to see results.

A search made before the list is ready should be held and then shown automatically with the latest text once the list loads, without a false "no match". Closing the search panel should drop such a held search.

The store list for the staff member is requested in initData through mPresenter.getStoreList, and it comes back in onGetStoreListSuc. That callback assigns mPosStores and strips the entries that have no shop. Until then mPosStores is null. Its own field comment says so.

The search box is live from initView onward, though. afterTextChanged opens the panel, clears mAdapter, stores the trimmed text in mCurInput and hands it to mOptionSearch. The listener set in setSearch then calls doSearch for the latest text. The keyboard's search key calls doSearch directly.

doSearch passes mPosStores straight to MyUtils.filterStore. When the list has not arrived, that call gets null. Depending on how filterStore treats a null list, it probably either throws or returns nothing. If it returns nothing, the empty view is shown, telling the user no shop matches, which is false. Either way the real problem is the same: onGetStoreListSuc never looks at the search box. It only filters the list, so results for text typed during loading never appear until the text changes again. Loading can be slow, since the loading dialog text warns about a large amount of data, so this window is not small.

Take an example under the present code. The user types "12" right after the screen opens. mAdapter is cleared and mCurInput becomes "12". The option search reports "12", which matches mCurInput, so doSearch("12") runs while mPosStores is null. The list then arrives and contains a shop rendered as "0012-East". Nothing happens. The result list stays empty, or shows the empty view, until the user edits the text.

Under the new code, doSearch first checks whether mPosStores is still null. If it is, doSearch records that a search is pending in a new boolean field, hides both emptyLl and rv so no false "no match" shows, and returns. Once the list arrives, onGetStoreListSuc finishes its filtering, sees the pending flag, clears it, and calls doSearch(mCurInput) if searchLl is visible. In the example, doSearch("12") then runs against the real list. "0012-East" appears and the adapter's convert highlights the span from 2 to 4, because convert reads the same mCurInput.

I replay with mCurInput, not with whatever text doSearch was called with while pending. The user may keep typing during loading. Each intermediate doSearch call only sets the flag, and the one replay afterwards should reflect the latest text. Say the user types "12" and then "34" before the list lands. The replay searches "34", which is what the box shows. That is also consistent with the OptionSearch listener's rule of dropping results whose input no longer equals mCurInput. Both call paths already set mCurInput before calling doSearch: afterTextChanged sets it, and the editor action sets it for the search key. So mCurInput is always the text the pending search was meant for.

I considered a simpler route: call doSearch(mCurInput) unconditionally at the end of onGetStoreListSuc. That would run a search even when the user never typed, and it would fill rv while the panel may be closed. A flag that is set only when a search was actually asked for, and cleared when the panel closes, keeps the replay tied to real user intent. Another option is to have the callback re-trigger mOptionSearch instead of calling doSearch. That adds a delay and a round trip through the stale-input check for no gain, since the list is already in hand and the text is already known.

Closing the panel matters too. The tvSearch click handler hides searchLl, hides the button, and drops focus and the keyboard. If the user dismisses the search while the list is still loading, a later replay would populate a hidden list for a search the user abandoned. So that handler clears the pending flag as well. The visibility check in onGetStoreListSuc is a second guard for the same case. If the panel opens again, it only does so through a text change, and afterTextChanged runs a fresh search then.

Once the list is loaded, doSearch clears the flag too. Then a normal search that completes after a pending one cannot leave a stale flag behind. onGetStoreListSuc runs only once from initData, so the flag is not expected to fire twice. The clearing keeps it honest if the presenter ever delivers the list again.

Some edge cases. If the text was cleared to blank during loading, mCurInput is "" and the replay calls doSearch(""). That is exactly what typing and then clearing the box does today once the list is loaded, so blank input behaves the same before and after loading. If the list arrives with every entry lacking a shop, the loop leaves it empty. The replay then finds no results and shows the empty view, which is correct at that point because the list is real. The search key path with blank text still does nothing, because its StringUtils.isNullOrEmpty check comes before doSearch.

Several comments need mending. The initData comment says the list is not shown until a search runs, and it should also say that a search typed earlier is replayed. The mPosStores field comment should mention the held search. The afterTextChanged comment says the list stays empty until the listener reports a search. That is still true, but while loading it also stays empty until the list arrives, so I say so. doSearch's description gains the loading case.

A test should pin down the following. Call doSearch while mPosStores is null: neither emptyLl nor rv becomes visible, and the adapter stays empty. Then call onGetStoreListSuc with a list containing a matching shop while searchLl is visible: the adapter holds the match and rv is visible. Closing the panel before the list arrives must result in no adapter content after onGetStoreListSuc. Typing two different texts before the list arrives should yield results only for the second.

@@ -92,9 +92,15 @@
 
     /**
      * Full list from the presenter, minus entries with no shop; doSearch filters it, and it is
-     * null until onGetStoreListSuc runs.
+     * null until onGetStoreListSuc runs. A search asked for while it is null is held through
+     * mPendingSearch instead of running against no list.
      */
     ArrayList<PosStore> mPosStores;
+    /**
+     * Set when doSearch is called before the store list has arrived; onGetStoreListSuc then runs
+     * the search again with mCurInput. Cleared when a search runs or the panel is closed.
+     */
+    boolean mPendingSearch;
     private String mStaffId;
     /**
      * Shop picked by a tap, held until onSwitchStoreSuc saves it once the presenter confirms the
@@ -141,6 +147,9 @@
                 searchLl.setVisibility(View.GONE);
                 searchLl.setAnimation(AnimationUtils.loadAnimation(this,R.anim.view_gone));
                 tvSearch.setVisibility(View.GONE);
+                // A search still waiting for the store list is abandoned with the panel, so the
+                // list arriving later does not fill a hidden result list.
+                mPendingSearch = false;
                 etContent.clearFocus();//软键盘消失
 
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -153,7 +162,8 @@
             }
         });
         mStaffId = UserHelper.getUserId(this);
-        // The list arrives in onGetStoreListSuc and is not shown until a search runs.
+        // The list arrives in onGetStoreListSuc and is not shown until a search runs; a search
+        // typed before it arrives is held and replayed there with the latest text.
         mPresenter.getStoreList(mStaffId, true);
 
     }
@@ -336,6 +346,15 @@
             }
         }
 
+        // A search asked for while the list was loading is run now with the latest text, so the
+        // results appear without the user typing again. A closed panel has already dropped it.
+        if (mPendingSearch) {
+            mPendingSearch = false;
+            if (searchLl.getVisibility() == View.VISIBLE) {
+                doSearch(mCurInput);
+            }
+        }
+
     }
 
     @Override
@@ -414,7 +433,8 @@
             tvSearch.setVisibility(View.VISIBLE);
         }
         // Results for the previous text are cleared at once; the list stays empty until the
-        // listener reports a search for the current text.
+        // listener reports a search for the current text, and while the store list is still
+        // loading, until onGetStoreListSuc replays that search.
         mAdapter.clearData();
 
         // Trimmed, so "  12 " is both searched for and highlighted as "12".
@@ -426,9 +446,20 @@
 
     /**
      * Shows the matches in place of the earlier rows (addAllC replaces them), and the empty view
-     * when there are none.
+     * when there are none. Before the store list has arrived it shows neither and only marks the
+     * search as pending, so no false "no match" appears.
      */
     private void doSearch(String search){
+        if (mPosStores == null) {
+            // onGetStoreListSuc replays the search with mCurInput, which every caller sets before
+            // calling here, so only the latest text is searched once the list is in.
+            mPendingSearch = true;
+            emptyLl.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        mPendingSearch = false;
+
         List<PosStore> results = MyUtils.filterStore(search, mPosStores);
 
         mAdapter.addAllC(results);
